Every row in the video grid is sized as if the grid had exactly three columns of 16:9 thumbnails. If a screen lays the grid out with two or four columns, or shows clips at another shape, the rows come out too short or too tall and the thumbnails are cropped or padded. The screen that owns the grid should be able to tell the adapter how many columns it shows and what height-to-width ratio the thumbnails have. Today's three-column, 9:16 result should stay the default, so existing screens look exactly as they do now.

Row height is set at the end of getView. The adapter divides the parent's width by a literal 3 and multiplies by thumbnailRatio, which starts at 9F/16F. The javadoc on that field works through the numbers: a 1080-pixel grid gives 1080 / 3 = 360 by integer division, times 0.5625 is 202.5, and the cast makes it 202. The header comment says the same thing in words: each row gets a third of the grid's width at a 9:16 ratio.

The problem is that the column count is hidden in that expression. The adapter is handed a ViewGroup and cannot know how the grid was configured. Any grid that is not three columns wide therefore gets rows sized for a column width it does not have. The ratio is a package-private field with no validation, so the only way to change it is to write the field directly from the same package. Nothing stops a zero, negative or NaN value from reaching the height calculation.

I want two small public settings: one for the number of columns and one for the thumbnail ratio. The existing defaults are exposed as named constants, so a caller can return to them and read them. The fragment constructs the adapter with a context and a list, and it never touches either setting. If the defaults are 3 and 9F/16F, that construction behaves exactly as it does today.

I considered reading the column count straight from the parent when it is a GridView. That needs a platform call whose availability depends on the minimum SDK. On some versions it can also report auto-fit before layout, which is not a usable count. An explicit setter is predictable, and the fragment already knows how it configured its grid. So the caller states the count.

I also considered a constructor overload that takes the column count. I prefer setters because they can change the layout after the adapter is attached, for example when a screen switches between layouts. They also leave the one constructor that exists today as the single way to build the adapter. Each setter calls notifyDataSetChanged, but only when the value really changes. That makes the grid rebind its rows, so rows already on screen pick up the new height, and it avoids a redundant re-layout when the same value is set twice.

For the column count, anything below 1 is clamped to 1. Zero would otherwise be a divide-by-zero in getView, and a negative count would give a negative height, which the layout params would treat as a special value rather than a size. Clamping seemed kinder than throwing, because the value usually comes from layout configuration rather than user input.

For the ratio, a value that is not above zero falls back to the default 9:16. Because the check is written as ratio > 0F, NaN fails it too and falls back. Positive infinity also has to be rejected: the cast of an infinite product to int saturates at Integer.MAX_VALUE and would make a single row fill an absurd height. The thumbnailRatio field keeps its name and its package-private visibility, so anything in the package that writes it directly still compiles. Such writes bypass the validation, as they do now. Probably nothing does that, but the name is kept anyway.

The height calculation keeps its exact arithmetic. The width is still divided as an int, then multiplied by the float ratio, then cast down. The only difference is that the divisor comes from the field instead of the literal. I split out a local columnWidth so the comment can say what the number is. The order of operations stays the same, so with the default values every rounding result is identical to today.

Some examples. With a 1080-pixel-wide grid and the defaults, both versions give 360 × 0.5625 = 202.5, cast to 202. With a 1000-pixel grid, 1000 / 3 = 333 and 333 × 0.5625 = 187.3125, giving 187 in both versions. Now suppose a screen calls setColumnCount(2) on a 1080-pixel grid. The current code still computes 202, although each column is 540 wide. The new code computes 540 × 0.5625 = 303.75, which becomes 303. Suppose instead a screen keeps three columns but sets a ratio of 0.75 for 4:3 clips. The new code gives 360 × 0.75 = 270, while the current code gives 202.

An edge that stays as it is: before the grid has been measured, vg.getWidth() is 0, so the height is 0 whatever the settings are. That is today's behaviour, and it is outside this task. The click path, the AsyncTask, the progress dialog and the player launch are unrelated to sizing and stay untouched. So does getItem, which returns the position.

Two comments become false and have to be mended. The file header says rows are a third of the width at 9:16. It should now say one column's share, three columns unless told otherwise, and a ratio that defaults to 9:16. The javadoc on thumbnailRatio should say that its worked example assumes the default three columns. I add short javadoc to the setters so the clamping and fallback rules are stated where callers will read them.

A test should pin down several things. A fresh adapter reports 3 columns and a 0.5625 ratio. setColumnCount(0) and setColumnCount(-2) both leave a count of 1. setThumbnailRatio with 0, a negative number, NaN or infinity restores 0.5625. For a parent 1080 pixels wide, the bound view's layout height is 202 by default, 303 with two columns, and 270 with a 0.75 ratio. Finally, setting the same value twice should not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of video thumbnails with titles, sizing each row from a third of the grid's width
- * at a 9:16 height ratio. Tapping a cell either opens a settings item, depending on two AppConfig
+ * Feeds a grid of video thumbnails with titles, sizing each row from one column's share of the
+ * grid's width (three columns unless told otherwise) at a height ratio that defaults to 9:16.
+ * Tapping a cell either opens a settings item, depending on two AppConfig
  * flags read at tap time, or fetches the clip's playback data with an AsyncTask. A progress dialog
  * shows until that task returns, and then the MP4 player starts or a toast appears. A null video
  * list gives an empty grid.
@@ -37,11 +38,23 @@
 	private Context context = null;
 	private List<VideoVO> videos;
 	private LayoutInflater inflater;
-	/**
-	 * Height over width of a thumbnail, 9/16 = 0.5625; a 1080-pixel-wide grid gives 1080 / 3 = 360
-	 * by integer division, times 0.5625 = 202.5, cast down to 202 pixels.
-	 */
-	float thumbnailRatio = 9F/16F;
+
+	/** Number of grid columns assumed until setColumnCount says otherwise. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Thumbnail height over width assumed until setThumbnailRatio says otherwise. */
+	public static final float DEFAULT_THUMBNAIL_RATIO = 9F/16F;
+
+	/**
+	 * Number of columns the grid shows, used to work out each row's height from one column's share
+	 * of the grid width.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Height over width of a thumbnail, 9/16 = 0.5625 by default; a 1080-pixel-wide grid with the
+	 * default three columns gives 1080 / 3 = 360 by integer division, times 0.5625 = 202.5, cast
+	 * down to 202 pixels.
+	 */
+	float thumbnailRatio = DEFAULT_THUMBNAIL_RATIO;
 
 	public VideoGridAdapter(Context context, List<VideoVO> videos) {
 		this.context = context;
@@ -71,6 +84,40 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Tells the adapter how many columns the grid shows, so each row is sized from one column's
+	 * share of the width. Values below 1 are treated as one column. Rows already on screen are
+	 * re-measured when the count changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = columnCount < 1 ? 1 : columnCount;
+		if (count != this.columnCount) {
+			this.columnCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the thumbnail's height over its width, for clips that are not 16:9. A value that is not
+	 * above zero, or is NaN or infinite, restores the default 9:16 ratio. Rows already on screen are
+	 * re-measured when the ratio changes.
+	 */
+	public void setThumbnailRatio(float ratio) {
+		float value = (ratio > 0F && !Float.isInfinite(ratio)) ? ratio : DEFAULT_THUMBNAIL_RATIO;
+		if (value != thumbnailRatio) {
+			thumbnailRatio = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getThumbnailRatio() {
+		return thumbnailRatio;
 	}
 
 	@Override
@@ -109,8 +156,9 @@
 		// never opens the id it showed before.
 		holder.container.setOnClickListener(new VideoClickListener(video.getVideoId()));
 
-		// define the line height
-		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)((vg.getWidth() / 3) * thumbnailRatio)));
+		// define the line height from one column's share of the grid width
+		int columnWidth = vg.getWidth() / columnCount;
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(columnWidth * thumbnailRatio)));
 
 		return view;
 	}
